The preference helper can only partly forget who was signed in. The sign-in date and history each have their own clear method, but the school and chat creation flags have none. Nothing resets everything that belongs to an account at once. After one account signs out, the next can inherit its creation permissions and its sign-in history until the server happens to overwrite them. We want to be able to clear each creation flag, and to reset all account-bound values in a single call. The device push token, footer flag and update flag must be left alone.

Today every value here lives as one key in the SharedPreferences file shared with PreferenceManager. Each getter falls back to a default when its key is absent: false for both creation flags, true for the footer, null for the sign-in date and history, and the string "false" for the update flag. Removal exists only for the sign-in date and history, through clearSignedDate and clearSignedHistory. Each does a single remove followed by apply. The two creation flags can only be overwritten, never dropped back to their default.

Some of these values belong to the device or the install. The others belong to whoever is signed in. The push token is registered for the device. It is written after push binding, and LoginFragment reads it right after login to refresh the chat token, so it must survive a change of account. The update flag describes the installed app, and the footer flag is a display setting. The creation flags do come from the signed-in user: HomeFragment stores canChatCreate from the home reply. The sign-in date and history belong to that user too. UserMoreActivity calls clearSignedDate, probably as part of signing out, but the history and both permissions stay behind.

Take an example. Account A signs in, the home reply carries isCanChatCreate true, and a sign-in history JSON is cached. A signs out, and only the sign-in date is removed. Account B signs in. Until B's home reply arrives, canChatCreate still returns true, so RoomSearchActivity and UserCenterFragment can offer B chat creation. SignUpDialog and SignUpAdapter read A's history JSON through getSignedHistory. canSchoolCreate is worse, because no server path writes it at all. A stored true has no way back to false short of clearing app data.

I want two things. The first is a clear method for each creation flag, matching the existing clear methods for the sign-in values. Removing the key, not storing false, keeps the same rule as clearSignedDate: the getter falls back to its declared default. If that default ever changes, a cleared flag follows it. The second is one account reset that removes all four account-bound keys: both creation flags, the sign-in date and the sign-in history. It deliberately leaves the push token, footer and update flag untouched.

The reset could just call the four single clear methods in turn. That would mean four editors and four apply calls, and between them a reader on another thread could see a half-reset account, such as permissions gone but history still present. Chaining the four remove calls on one editor and applying once makes the change a single step in memory and a single disk write. I also keep the single clear methods, so a caller that only needs to drop one flag does not have to reset everything.

I considered clearing the whole file with clear(). It would wipe PreferenceManager's keys too, and with them the push token that the next login depends on. Both classes share one file, so only an explicit list of this class's keys is safe. None of the key names or stored formats change. The update flag stays text, and every existing getter and setter behaves exactly as before, so all current callers compile and get what they get today.

Some comments need updating. The header comment describes the clear methods, so it should also mention the combined reset and name what survives it. The comment on the creation flags says they stay off until true is stored. With clear methods, that also holds again after a flag is cleared. With the change, the example above plays out differently. After A signs out and the reset runs, canChatCreate and canSchoolCreate return false, getSignedDate and getSignedHistory return null, getXgToken still returns A's device token, and getNewVersion returns whatever string was last stored.

The sign-out path still has to call the reset instead of, or alongside, clearSignedDate. That happens at the call site, probably in UserMoreActivity, and is separate from this class. A Robolectric test should reset the singleton the way ServerTestSupport already does. It should then store true in both creation flags, a date, a history string, a token and "true" for the new version, and call the reset. It should assert that both flags read false, that date and history read null, that the token is unchanged and that getNewVersion still returns "true". Separate small cases should show that each single flag clear restores false without touching the other flag.

@@ -2,7 +2,9 @@
  * A process-wide singleton over the same SharedPreferences file as PreferenceManager, with a
  * getter and setter per key. The keys hold the push token, the school and chat creation flags, the
  * footer flag, the sign-in date and history, and the update flag. Setters write with apply, and
- * the clear methods remove keys so the getters fall back to their defaults. Key names must stay
+ * the clear methods remove keys so the getters fall back to their defaults. One call also drops
+ * every value tied to the signed-in account, the creation flags and the sign-in date and history,
+ * in a single write, while the push token, footer flag and update flag stay. Key names must stay
  * distinct from PreferenceManager's because both classes write to one file.
  */
 package com.sylato.personal.utils;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Both creation flags default to false, so creation stays off until true has been stored.
+     * Both creation flags default to false, so creation stays off until true has been stored, and
+     * again after the flag has been cleared.
      */
     public boolean canSchoolCreate() {
         return preferences.getBoolean(KEY_CAN_SCHOOL_CREATE, false);
@@ -70,12 +73,22 @@
         preferences.edit().putBoolean(KEY_CAN_SCHOOL_CREATE, canSchoolCreate).apply();
     }
 
+    public void clearCanSchoolCreate() {
+        // Removes the key so canSchoolCreate falls back to its default of false.
+        preferences.edit().remove(KEY_CAN_SCHOOL_CREATE).apply();
+    }
+
     public boolean canChatCreate() {
         return preferences.getBoolean(KEY_CAN_CHAT_CREATE, false);
     }
 
     public void setCanChatCreate(boolean canChatCreate) {
         preferences.edit().putBoolean(KEY_CAN_CHAT_CREATE, canChatCreate).apply();
+    }
+
+    public void clearCanChatCreate() {
+        // Removes the key so canChatCreate falls back to its default of false.
+        preferences.edit().remove(KEY_CAN_CHAT_CREATE).apply();
     }
 
     /**
@@ -116,6 +129,21 @@
     }
 
     /**
+     * Removes the values that belong to the signed-in account: both creation flags and the
+     * sign-in date and history. The push token belongs to the device and the update flag to the
+     * installed app, so both stay, as does the footer flag. All keys go in one apply, so a reader
+     * never sees some of them cleared and others still set.
+     */
+    public void clearAccountState() {
+        preferences.edit()
+                .remove(KEY_CAN_SCHOOL_CREATE)
+                .remove(KEY_CAN_CHAT_CREATE)
+                .remove(KEY_SIGNED_DATE)
+                .remove(KEY_SIGNED_HISTORY)
+                .apply();
+    }
+
+    /**
      * "true" when an update is available, else "false".
      */
     public String getNewVersion() {
